The order details screen always opens on the summary tab once the order loads. A caller that wants to show the ordered items first, such as a link from an order list, has to let the user tap the items tab by hand. Callers should be able to ask for the items tab when starting the screen by passing an "openTab" extra set to "items". Without that extra, the screen should behave exactly as it does now.

When the details request comes back with status "OK", onResponse stores the items and summary in itemModelList and summaryModelList. It then always calls replaceFragment with a new OrderSummaryFragment and the "summaryModelList" type, and it leaves the tab labels alone. The only way to reach the items list is the items_txt click in onClick. That click recolors both labels and replaces the fragment with OrderSummaryItem. Nothing in the intent can influence which tab the screen starts on, even though the activity already reads "orderProductId", "delivery_person_id" and "orderDate" from it.

I want to read one more optional string extra, "openTab", inside onResponse. When it equals "items", ignoring case, the screen opens on the items tab. Reading it from getIntent() at that point keeps the new behaviour in one spot and needs no new field. The choice only matters after the data has arrived. Because onResponse sets itemModelList before choosing the tab, the items fragment gets the server's list rather than the initial empty one. To avoid duplicating the recolor-and-replace code, I am moving the body of the items_txt and summary_txt cases into two small methods, showItemsTab and showSummaryTab. onClick calls them, and onResponse calls showItemsTab on the requested path. The summary path in onResponse keeps its bare replaceFragment call without recoloring, so a caller that passes no extra sees exactly what it sees today. A boolean extra would also work. A string leaves room for naming other tabs later, and "items" is easy to put into an Intent.

Edge cases: a missing extra gives null, and "items".equalsIgnoreCase(null) is false, so the screen falls back to the summary tab. An unknown value such as "foo" also shows the summary. "ITEMS" or "Items" open the items tab. If the reply is not "OK", has a null body, or throws, neither branch runs. The screen stays as it is today, with the dialog dismissed after the try/catch. The existing comment about the summary tab being shown first and labels not being recolored becomes half true, so I am rewriting it to describe both paths.

For example, starting the screen with orderProductId "GRO01" and no "openTab" currently shows OrderSummaryFragment with the serialized summary, and it still does afterwards, with the labels untouched. Starting it with "openTab" set to "items" currently also shows the summary. Afterwards it turns items_txt green and summary_txt black, then shows OrderSummaryItem. Its "list" argument holds the JSON of the loaded items, and it gets only "list" and "orderProductId", as replaceFragment already does for that type.

The adapter that starts this activity passes no such extra, so it keeps the summary default. A test should pin three things down. Without the extra, the fragment after an "OK" reply is OrderSummaryFragment. With "items", it is OrderSummaryItem carrying the loaded list and the items label in green. Tapping the tabs afterwards still switches fragments and colors as before.

@@ -143,9 +143,14 @@
                             // throws here and ends in the "Something went wrong" toast.
                             itemModelList = response.body().getData().getItems();
                             summaryModelList = response.body().getData().getSummary();
-                            // The summary tab is shown first after loading. The labels are not
-                            // recolored here.
-                            replaceFragment(new OrderSummaryFragment(), "summaryModelList");
+                            // The summary tab is shown first after loading, unless the caller
+                            // passed "items" (case ignored) in the "openTab" extra. Only the items
+                            // path recolors the labels; the summary path leaves them as they are.
+                            if ("items".equalsIgnoreCase(getIntent().getStringExtra("openTab"))) {
+                                showItemsTab();
+                            } else {
+                                replaceFragment(new OrderSummaryFragment(), "summaryModelList");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -180,17 +185,27 @@
                 finish();
                 break;
             case R.id.items_txt:
-                // The selected tab label turns green and the other turns black, then the matching
-                // fragment replaces the current one.
-                items_txt.setTextColor(getResources().getColor(R.color.green_new));
-                summary_txt.setTextColor(getResources().getColor(R.color.black));
-                replaceFragment(new OrderSummaryItem(), "itemModelList");
+                showItemsTab();
                 break;
             case R.id.summary_txt:
-                items_txt.setTextColor(getResources().getColor(R.color.black));
-                summary_txt.setTextColor(getResources().getColor(R.color.green_new));
-                replaceFragment(new OrderSummaryFragment(), "summaryModelList");
+                showSummaryTab();
                 break;
         }
     }
+
+    /**
+     * The selected tab label turns green and the other turns black, then the matching fragment
+     * replaces the current one.
+     */
+    private void showItemsTab() {
+        items_txt.setTextColor(getResources().getColor(R.color.green_new));
+        summary_txt.setTextColor(getResources().getColor(R.color.black));
+        replaceFragment(new OrderSummaryItem(), "itemModelList");
+    }
+
+    private void showSummaryTab() {
+        items_txt.setTextColor(getResources().getColor(R.color.black));
+        summary_txt.setTextColor(getResources().getColor(R.color.green_new));
+        replaceFragment(new OrderSummaryFragment(), "summaryModelList");
+    }
 }
